Calling startPlayback again on the same ShortsViewModel does not give a clean start. Errors recorded earlier still make hasError return true after a successful reload. A feed load that is still running can mix its shorts into the new feed, and late subscribers to loadStates are replayed a page event from before the restart. startPage also announces zero pages while no shorts are loaded, although startPlayback announces one. A restart should carry nothing over from the previous run, and startPage should never announce fewer than one page, so that retrying shows the right pages.

startPlayback reads as a reset, but it only resets part of the state. It clears playbackPositions and items and cancels the previous errorJob, and then it announces the first page and launches a feed load. Three other things survive the call: the entries in errorsByPosition, the coroutine that loads the previous feed, and the events held in the replay of pageEvents.

A second call on the same instance is a realistic case. The activity obtains this ViewModel through ViewModelProvider, so the instance outlives a recreation of the activity, and startPlayback is then probably called again. A retry after a failed feed is the other obvious path, and it is the one where leftover state does the most harm.

The errors are the simplest part. hasError is just errorsByPosition[index] != null, and startPlayback never removes anything from that map. Suppose the first feed() call throws: the failure is stored at position 0 and Start(0, 1) is emitted. The user retries and five shorts arrive, so the present code emits Start(0, 5), yet hasError(0) is still true because of the old exception. Once the map is cleared on restart, the same sequence ends with Start(0, 5) and hasError(0) false.

The running feed load is more subtle. The coroutine is launched in viewModelScope and its Job is not kept, so a later call cannot stop it. Take a first load that will return five shorts and a second startPlayback whose load returns three. If the first load finishes after items is cleared, it fills positions 0 to 4 and emits Start(0, 5). The second load then overwrites positions 0 to 2, while positions 3 and 4 keep shorts from the old feed, and it emits Start(0, 5) as well. The expected result is three shorts and Start(0, 3).

Clearing items once more just before the new feed is written would hide that particular mixture, but it would not solve the problem. If the loads finished in the opposite order, the old feed would replace the new one, and a late failure of the old load would still be recorded as an error of the new run. The old load has to lose its right to touch the state, so I keep its Job in feedJob and cancel it on restart, in the same way as errorJob is already handled.

Cancelling alone is not enough, because the load is wrapped in runCatching. A cancelled feed() call normally throws a CancellationException, which runCatching turns into an ordinary failure. onFailure would then store it at position 0, after the map was cleared for the new run, so the restart itself would create a false error. The result therefore has to be held back until the coroutine has checked that it is still active.

I considered rethrowing CancellationException from the failure branch, which is the more common idiom, but it answers a slightly different question. If the use case applies withTimeout internally, the timeout also arrives as a CancellationException although this coroutine has not been cancelled, and that is a genuine feed failure which should stay recorded. Calling ensureActive() directly after runCatching asks only whether this run is still the current one. It also covers a feed() that ignores cancellation and returns a list, or one that fails with some unrelated exception after being cancelled.

After ensureActive() passes, nothing suspends before the final event. The items are written in a plain loop, the error is a map assignment, and emit on this flow does not wait for slow subscribers because the overflow policy is DROP_OLDEST. viewModelScope runs on the main thread, and startPlayback is probably called there too, so a restart cannot slip in between the check and the writes.

The third leftover is the replay. pageEvents replays two events, and a restart adds only one straight away. If the user was on page 3 of five, the newest event is Start(3, 5), and after startPlayback the replay holds Start(3, 5) followed by Start(0, 1). A subscriber arriving while the feed loads receives the old page first, and if the older event is a Failure it is told about an error that belongs to the previous run. With the replay emptied on restart, that subscriber receives Start(0, 1) alone.

Reducing the replay to one would also remove the stale event, but it would change what late subscribers get within a single run, where they may want the previous event together with the newest. resetReplayCache() drops the old events only at the boundary between runs. It is marked with ExperimentalCoroutinesApi, so the function that calls it needs an opt-in, and I keep that annotation on a small private function instead of on startPlayback. Subscribers that are already collecting are not cut off, because the reset affects only what new subscribers are given.

The order inside the reset deserves some care. The reset runs before the player errors are subscribed to again, so during that subscription the replay is empty, exactly as it is on the very first call. onError takes its position from the newest replayed event, so an error delivered at that moment can no longer be filed under a page of the previous run. I leave the subscription ahead of the Start event, as it is today, because swapping them would alter the first run as well.

The page count in startPage belongs to the same gap between a restart and the arrival of the feed. startPlayback announces items.size + 1 on an empty map, which is 1, and the loader uses maxOf(items.size, 1), but startPage passes items.size unchanged. If the first page settles while the feed is loading, startPage(0) emits Start(0, 0) and withdraws the single page that was just announced. The same happens after a failed or empty feed. With one shared pageCount() the result is Start(0, 1) in each of these cases, while startPage(3) on five loaded shorts still emits Start(3, 5).

For callers, the visible differences are limited to these points. hasError returns false for every position right after a restart until something fails in the new run, loadStates no longer replays earlier runs, an overtaken load announces nothing, and the count from startPage is at least 1. The signatures stay the same, a failed feed is still the error of position 0, and the position given to startPage is passed on as it is.

Tests should use a use case whose feed() calls can be completed by hand. One should start two loads, finish them in either order with five and three shorts, and expect Start(0, 3) last and no item at position 3. A second should fail the first feed, retry successfully and expect hasError(0) to be false. A third should restart during a load and check that the cancellation leaves no error. The remaining ones should check the replay after a restart from page 3, the count from startPage(0) before the feed arrives, and a timeout thrown inside feed() that must still be recorded as an error.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged shorts feed, keeping items by page position, announcing page starts and failures
  * on a replaying event flow, and polling the player for whether content is playing. startPlayback
- * resets the state, subscribes to player errors and loads the feed. startPage marks the page the
+ * begins a new run: it drops the items, errors, replayed events and unfinished feed load of the
+ * previous run, subscribes to player errors and loads the feed. startPage marks the page the
  * user is on. onError files an error under the newest announced page position.
  * startPlaybackWatcher and stopPlaybackWatcher start and stop the playing-state poll.
  */
@@ -13,9 +14,11 @@
 import com.jalsafen.vidioplayer.api.VidioPlayer
 import com.jalsafen.vidioplayer.api.playbackState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,8 @@
     private val items = linkedMapOf<Int, ShortItem>()
     /**
      * The two-event replay with DROP_OLDEST means tryEmit never fails. It also lets onError read
-     * the newest event's position from replayCache.
+     * the newest event's position from replayCache. startPlayback empties the replay, so the
+     * replayed events always belong to the current run.
      */
     private val pageEvents = MutableSharedFlow<PageEvent>(
         replay = 2,
@@ -64,7 +68,13 @@
     private val watcherJob = JobHolder()
     private var errorJob: Job? = null
     /**
-     * A null entry counts the same as a missing one in hasError.
+     * The feed load of the current run. It is kept so that a restart can cancel a load that has
+     * not finished yet.
+     */
+    private var feedJob: Job? = null
+    /**
+     * Holds the errors of the current run only; startPlayback clears it. A null entry counts the
+     * same as a missing one in hasError.
      */
     private val errorsByPosition = linkedMapOf<Int, Throwable?>()
 
@@ -121,36 +131,40 @@
     }
 
     fun startPlayback(position: Long) {
-        playbackPositions.clear()
-        items.clear()
+        resetRun()
         playbackPositions += PAGING_SIZE - 1 to position
 
-        // This cancels the previous subscription so repeated calls don't handle each error more
-        // than once.
-        errorJob?.cancel()
         errorJob = player.eventFlow
             .filterIsInstance(Event.Video.Error::class)
             .onEach { errorEvent -> onError(errorEvent) }
             .launchIn(viewModelScope)
 
         // items was just cleared, so this emits Start(0, 1) before the feed arrives.
-        pageEvents.tryEmit(PageEvent.Start(PAGING_SIZE - 1, items.size + 1))
+        pageEvents.tryEmit(PageEvent.Start(PAGING_SIZE - 1, pageCount()))
 
         // The feed's shorts fill items by page position; the first page then starts again
         // with the feed's size (a feed that fails to load is the first page's error).
-        viewModelScope.launch {
-            runCatching { getVideoUseCase.feed() }
-                .onSuccess { feed -> feed.forEachIndexed { position, item -> items[position] = item } }
+        feedJob = viewModelScope.launch {
+            val feedResult = runCatching { getVideoUseCase.feed() }
+            // runCatching also catches the cancellation of this load. A load that a newer run has
+            // cancelled stops here, whatever its result, and leaves the newer run's state alone.
+            // A timeout inside feed() does not cancel this job, so it still counts as a failure.
+            ensureActive()
+
+            feedResult
+                .onSuccess { feed ->
+                    feed.forEachIndexed { index, item -> items[index] = item }
+                }
                 .onFailure { errorsByPosition[PAGING_SIZE - 1] = it }
-            // maxOf keeps the count at least 1. An empty or failed feed emits Start(0, 1), and a
-            // feed of 5 emits Start(0, 5).
-            pageEvents.emit(PageEvent.Start(PAGING_SIZE - 1, maxOf(items.size, 1)))
+            // An empty or failed feed emits Start(0, 1), and a feed of 5 emits Start(0, 5).
+            pageEvents.emit(PageEvent.Start(PAGING_SIZE - 1, pageCount()))
         }
     }
 
-    // The page the user settles on starts, so a player error is told at its position.
+    // The page the user settles on starts, so a player error is told at its position. While no
+    // shorts are loaded, the count stays at the one page that startPlayback announced.
     fun startPage(position: Int) {
-        pageEvents.tryEmit(PageEvent.Start(position, items.size))
+        pageEvents.tryEmit(PageEvent.Start(position, pageCount()))
     }
 
     fun hasError(index: Int): Boolean = errorsByPosition[index] != null
@@ -188,6 +202,33 @@
         watcherJob.cancel(null)
     }
 
+    /**
+     * Drops everything the previous run left behind, so that a restart begins like the first
+     * call of startPlayback.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetRun() {
+        // An unfinished load must not write its feed or its error into the next run.
+        feedJob?.cancel()
+        feedJob = null
+        // This cancels the previous subscription so repeated calls don't handle each error more
+        // than once.
+        errorJob?.cancel()
+        errorJob = null
+
+        playbackPositions.clear()
+        items.clear()
+        errorsByPosition.clear()
+        // Only later subscribers are affected: they no longer see pages of the previous run.
+        pageEvents.resetReplayCache()
+    }
+
+    /**
+     * The number of pages to announce. It is at least 1, because the first page exists even when
+     * the feed is still loading, is empty or has failed.
+     */
+    private fun pageCount(): Int = maxOf(items.size, 1)
+
     override fun onCleared() {
         // The tracker is released before the scope is cleared, while the watcher and error jobs
         // may still be running.
